On the account deletion screen, a single tap on the button starts deleting the account immediately. Someone who touches it by accident gets no chance to back out, which is too easy for an action this serious. Please make the screen ask once more after the tap, repeating what deletion does and offering both a way to go ahead and a way to cancel. Deletion should start only when the user explicitly agrees. Cancelling, dismissing the question or losing the screen, for example on rotation, must leave the account untouched. Existing wording should be reused.

The click listener on binding.button calls viewModel.deleteAccount(argumentData.apiUrl) directly, and the comment above it says that each tap starts a new deletion job. Nothing stands between the touch and that call. With the initial values null and false the screen shows the message and the button, so a freshly opened screen is one stray touch away from requesting deletion. The button's label comes from thuzi.accountDeletion.confirm, but the first touch is also the only one needed.

The tap and the decision therefore have to become two separate actions. I keep the button as it is and let its listener open a dialog, with the deleteAccount call moved into the dialog's positive button. An alternative would be to make the same button need two taps, by changing its label after the first one. I reject that because a double tap in the same spot would still go through, and because the screen would need another state next to the result and deleting flows that it already combines. A dialog puts the question in a separate window and leaves the collector alone.

For the dialog I use the platform's android.app.AlertDialog, which needs only an import and no new layout. Its texts can come from keys the screen already translates: the title key, the message key that is used while the result is null, and the confirm key for the positive button. The negative button takes android.R.string.cancel, so no new translation entry is required. The drawback is that the cancel label follows the system's resources rather than Localizer, so it could appear in another language if the app's language differs from the device's. I accept that rather than invent a key that has no translation and would probably be displayed raw.

The dialog needs an owner. A dialog left open while its activity is destroyed leaks its window, and this view can be recreated, as the comment on viewModel acknowledges. I keep a reference in the fragment and dismiss the dialog in onDestroyView. After a rotation the question is gone and the user has to tap again. I prefer that to restoring it, because an unanswered question about deletion should count as a no. Dismissing the dialog from code does not invoke the positive button's listener, so the cleanup cannot start a deletion.

Two quick taps could also reach the listener before the dialog's window takes over input. Without a check, that would stack two dialogs and overwrite the reference to the first, which onDestroyView could then no longer dismiss. Returning early while confirmationDialog is showing avoids this. Once the dialog is cancelled, isShowing is false, so the next tap opens a new one.

Take one tap on a fresh screen followed by Back. Under the present lines, deleteAccount runs once at the tap, and Back comes too late to prevent the request. Under the new lines, the tap opens the dialog, Back closes it, and deleteAccount runs zero times. If the user taps and then presses the positive button, deleteAccount runs once with the same argumentData.apiUrl as before. AccountDeletionInitializer already passes a substituted apiUrl into the fragment, so the URL needs no further handling here.

A new attempt after a failure goes through the same question, since it uses the same button. The dialog then shows the message text again instead of the failure text, which is right because it describes what the user is about to agree to. The file's opening comment, the class comment and the comment above the listener all describe a single step, so they have to change with the behaviour.

A test should pin down that tapping the button alone never calls deleteAccount, that the positive button calls it exactly once with the given URL, and that cancelling does not call it. It should also recreate the fragment with the dialog open and check that no deletion starts and that the button can open the question again. Any existing UI test that taps once and expects a result will need the extra confirmation, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the account deletion screen. It has a title, a message that changes with the result, a
- * confirm button and a progress indicator. A tap starts deletion through AccountDeletionViewModel.
+ * confirm button and a progress indicator. A tap opens a confirmation dialog, and only agreeing
+ * there starts deletion through AccountDeletionViewModel.
  * The view then follows the combined result and deleting flows for as long as the view exists.
  */
 package com.allevan.thuzi.accountDeletion.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,8 +30,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The account-deletion screen: says what deleting does, asks for it with one button and shows
- * whether the account was deleted.
+ * The account-deletion screen: says what deleting does, offers it with one button, asks for
+ * confirmation in a dialog and shows whether the account was deleted.
  */
 public class AccountDeletionFragment(layoutData: AccountDeletionData?) : DataFragment<AccountDeletionData>(layoutData) {
     /**
@@ -46,6 +48,12 @@
 
     override val binding: FragmentDetailBinding by viewBinding(FragmentDetailBinding::inflate)
 
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none. It is
+     * kept so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun createNavigationHandler(): NavigationHandler =
         FragmentNavigationHandler(this, binding.backButton, binding.close, ColorPalette.current.colorScheme())
 
@@ -61,8 +69,8 @@
         val localizer = app.resolve<Localizer>()
         binding.title.text = localizer.translateOrKey("thuzi.accountDeletion.title")
         binding.button.text = localizer.translateOrKey("thuzi.accountDeletion.confirm")
-        // Each tap starts a new deletion job with the substituted API URL.
-        binding.button.setOnClickListener { viewModel.deleteAccount(argumentData.apiUrl) }
+        // A tap only opens the question. Nothing is deleted until the user agrees in the dialog.
+        binding.button.setOnClickListener { showConfirmation(localizer) }
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits whenever either flow changes. The initial values, null and false, show
             // the message key and the button.
@@ -83,4 +91,28 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no, so it is not restored with the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Each confirmation starts a new deletion job with the
+     * substituted API URL. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun showConfirmation(localizer: Localizer) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(localizer.translateOrKey("thuzi.accountDeletion.title"))
+            .setMessage(localizer.translateOrKey("thuzi.accountDeletion.message"))
+            .setPositiveButton(localizer.translateOrKey("thuzi.accountDeletion.confirm")) { _, _ ->
+                viewModel.deleteAccount(argumentData.apiUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
